While a router sign-in is running, the manual login screen still accepts typing. Changing the password at that point can switch the next button back on, so a second login can go out, and a successful answer then saves whatever is in the field, not what was sent.

Please lock the password field, the captcha field and captcha refresh until the answer arrives. Afterwards, unlock them, put the cursor back where it was, and enable next only if the current inputs are valid, even after a failed login. The rest of the screen stays usable.

The only thing that marks a login as running today is the state of two widgets. tryToLogin disables nextBtn, shows loginProgress and calls login with the password and captcha it has just read. Nothing in the fragment records that a request is out, so any other code that sets the button state is free to contradict it.

That other code exists. updateBtnState sets the button to mPwdInputOK && mCaptchaInputOK and knows nothing about a pending request. The two text watchers keep those flags current, and each of them presumably ends in updateBtnState. The password field is never disabled, so one keystroke during the wait is enough to turn the button on again and allow a second request.

The more serious effect is on success. When the result is 0, the observer reads pwdEditText at that moment and hands the text to mGetViewModel through setQrCodeDefaultPWDLiveData. The value comes from the screen as it is when the answer arrives, not from the string given to login. If the user has typed in between, the flow carries on with a password the router never accepted, and the failure probably shows up on a later page where its origin is hard to guess.

Take a concrete case. The user submits Sunrise2024 and then adds an x while the progress indicator is showing. Under the present lines updateBtnState computes true && true, the button comes back, and a second tap sends Sunrise2024x. If the first answer is 0, the stored password is Sunrise2024x. With the lock, the field is disabled as soon as the request starts, the text stays Sunrise2024, the button stays off and Sunrise2024 is what gets stored.

There is a second awkward spot in the result observer: it enables nextBtn unconditionally. Suppose a fresh captcha image arrives before a non-zero result. The captcha observer clears captchaEditText, which most likely makes mCaptchaInputOK false, and the result then switches the button on with an empty captcha in place. With the new lines the same order ends in a false captcha flag, so the button stays off until a code is typed. When the password is valid and no captcha is involved, the button comes back on after a failure just as it does now.

I want one flag, mLoginInProgress, and one method that changes it. setLoginInProgress(true) replaces the direct widget calls in tryToLogin, and setLoginInProgress(false) replaces those in the observer. updateBtnState gains !mLoginInProgress as its first condition, so whoever calls it, and whenever, it cannot enable the button during a request. The flag is set before login is called, so even an answer that came back very quickly would find the form already locked.

A smaller alternative is to keep the submitted password in a field and store that on success. It would fix the saved value but leave the double submit, and the screen would still show text that differs from what is being checked. Another is to leave the fields open and only gate the button. That stops the second request but not the wrong saved value. Locking the inputs deals with both, because the text on screen and the text that was sent cannot drift apart.

The refresh button needs care because it already has a reason of its own to be disabled: a click turns it off until a new image arrives. If the login lock simply enabled it at the end, it would cut that wait short, and if the captcha observer simply enabled it, it would break the login lock. So I keep the two reasons apart, with mCaptchaRefreshing for the image fetch, and derive the button from both flags in updateFormState. An image that lands in the middle of a login is still displayed, but its refresh button stays off until the login is answered.

Disabling a text field can take focus away from it. At present the field keeps its focus during the request, so the lock would introduce a small regression on every failed attempt whose branch does not request focus itself, unless I handle it. I remember the id of the focused view when the lock begins and request focus for it again when the lock ends. An id is better than a view reference here, since it holds nothing from an old view alive and can be looked up in a rebuilt one. The restore happens inside setLoginInProgress(false), before the observer branches on the result, so any branch that moves focus on purpose still has the last word.

The fragment can outlive its view, so the flag lives on the fragment and onViewCreated applies it through updateFormState. If the view is rebuilt while a request is still pending, the fields come up locked and the progress indicator is visible. The explicit nextBtn.setEnabled(false) at that point stays, because the text of a rebuilt view has not been restored yet and the validity flag may still describe the old one.

I do not put the flag into saved instance state. After process death the request is gone as well, and a restored flag would lock the form with no answer ever coming. The price is that a newly created fragment instance starts unlocked even if its view model still has a request running. That is no worse than today, where no record of the request exists at all.

The lock relies on every attempt ending in a non-null result. The present code relies on it too for hiding the progress indicator, but typing currently offers a way around a missing answer, and that way disappears. It still has to be checked that DutUtilLoginViewModel publishes a result on timeouts and lost connections. I leave the QR code button alone partly for this reason: it is no input to the login, and it remains a way off the screen.

Nothing changes for other code. ManualConnectionFragment2 and WiFiRouterDefaultEncryptionFragment create the fragment through newInstance with a host address and pass it to goNextFragment, and neither that signature nor the arguments are involved. The username field is not touched by updateFormState either, so finishing a login cannot make it editable by accident.

A test should submit a valid password, try to change the field before publishing a result, and check that the field, the captcha input, the refresh button and nextBtn are all disabled. Publishing a failure should then enable the fields, hide the progress indicator and turn nextBtn on. A second case should deliver a captcha path before the failure and expect nextBtn to stay off until a code is entered. A third should start a captcha refresh, run a login to its failure, and expect the refresh button to remain disabled until the image path arrives.

@@ -2,7 +2,9 @@
  * Runs the manual router sign-in step. The user enters the router password under a fixed admin
  * username, and a captcha when one is required; both are sent through DutUtilLoginViewModel, and
  * the fragment reacts to the integer result it publishes. Two text watchers keep mPwdInputOK and
- * mCaptchaInputOK current, and updateBtnState derives the next button's enabled state from them.
+ * mCaptchaInputOK current, and updateBtnState derives the next button's enabled state from them and
+ * from mLoginInProgress. While a login is pending, the password and captcha fields are locked, so
+ * the text on screen stays the text that was sent.
  * The button and the keyboard Done action both lead to tryToLogin. Login header info can start a
  * captcha load, and the captcha image path arrives through its own LiveData. On result 0 the
  * password goes to the shared QISWiFiGetViewModel and the flow moves to
@@ -65,10 +67,26 @@
     private DutUtilLoginViewModel mDutUtilLoginViewModel;
     /**
      * Validity flags that updateBtnState combines with AND. The captcha flag starts true so that,
-     * before any captcha is shown, only the password decides the button state.
+     * before any captcha is shown, the password is the only input that can block the button.
      */
     private boolean mPwdInputOK = false;
     private boolean mCaptchaInputOK = true;
+    /**
+     * True from the moment tryToLogin starts a request until the result observer receives a
+     * non-null result. It belongs to the fragment and not to the view, so a view that is rebuilt
+     * while the request is pending comes up locked. It is not written to the saved state, because
+     * after process death no result would arrive to clear it.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True from a tap on the refresh button until a new captcha image path arrives. Kept apart
+     * from mLoginInProgress so that the end of one does not cut the other short.
+     */
+    private boolean mCaptchaRefreshing = false;
+    /**
+     * Id of the view that had the focus when the form was locked, or View.NO_ID if there was none.
+     */
+    private int mFocusedFieldId = View.NO_ID;
     /**
      * Checks the password in order: empty, then shorter than PwdChecker.weakMinLength, then
      * non-printable ASCII. The first failure stops the later checks, and the result is stored in
@@ -199,6 +217,10 @@
         initCaptchaView();
         initToggleView();
 
+        // Brings a fresh view in line with the flags, which matters when the view is rebuilt while
+        // a login is still pending.
+        updateFormState();
+
         // Disabled until the password watcher reports valid input.
         mViewBinding.nextBtn.setEnabled(false);
         mViewBinding.nextBtn.setOnClickListener(v -> {
@@ -214,17 +236,19 @@
                                 WiFiRouterQRCodeScanFragment.class.getName())
         );
 
-        // Any non-null result ends the pending attempt: this re-enables next and hides the
+        // Any non-null result ends the pending attempt: this unlocks the form and hides the
         // progress indicator that tryToLogin showed, before branching on success or a failure
-        // code.
+        // code. The next button comes back only if the current inputs are valid.
         mDutUtilLoginViewModel.getLoginResultLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 Log.i("AiWizard", "getLoginResultLiveData result: " + result);
-                mViewBinding.nextBtn.setEnabled(true);
-                mViewBinding.loginProgress.setVisibility(View.INVISIBLE);
+                // Must run before the branches below, since some of them request focus and a
+                // disabled field cannot take it.
+                setLoginInProgress(false);
                 if (result == 0) {
                     mViewBinding.captchaLayout.setVisibility(View.GONE);
-                    // login success path
+                    // login success path. The field was locked while the request was pending, so
+                    // its text is the password that was sent.
                     String qr_code_defaultPwd = mViewBinding.pwdEditText.getText().toString();
                     mGetViewModel.setQrCodeDefaultPWDLiveData(qr_code_defaultPwd);
                     // move to next step
@@ -342,9 +366,10 @@
                 Log.i("AiWizard", "getCaptchaIconLiveData bitmap: " + bitmap);
                 mViewBinding.captchaLayout.setVisibility(View.VISIBLE);
                 mViewBinding.captchaEditText.setText("");
-                // Re-enables the refresh button that the refresh click disabled, once the new
-                // image path is here.
-                mViewBinding.refreshCaptchaBtn.setEnabled(true);
+                // The new image path is here, so the refresh click is done. The button comes back
+                // now, or together with the other inputs if a login is still pending.
+                mCaptchaRefreshing = false;
+                updateFormState();
                 showCaptchaIcon(bitmap);
             }
         });
@@ -359,12 +384,12 @@
         String pwd = mViewBinding.pwdEditText.getText().toString();
         String userCaptcha = mViewBinding.captchaEditText.getText().toString();
 
-        // Disabling next blocks a second submit until the result observer re-enables it. Old error
-        // text is cleared so it cannot be mistaken for the new outcome.
-        mViewBinding.nextBtn.setEnabled(false);
+        // Locking the form blocks a second submit, and any change to the submitted text, until the
+        // result observer unlocks it. Old error text is cleared so it cannot be mistaken for the
+        // new outcome.
+        setLoginInProgress(true);
         mViewBinding.errorMsgText.setVisibility(View.GONE);
         mViewBinding.errorMsgText.setText("");
-        mViewBinding.loginProgress.setVisibility(View.VISIBLE);
 
         mDutUtilLoginViewModel.login("admin", pwd, userCaptcha);
     }
@@ -399,7 +424,8 @@
         mViewBinding.refreshCaptchaBtn.setOnClickListener(v -> {
             // Disabled until the captcha observer receives a new image, so repeated taps do not
             // queue several fetches.
-            mViewBinding.refreshCaptchaBtn.setEnabled(false);
+            mCaptchaRefreshing = true;
+            updateFormState();
             mDutUtilLoginViewModel.getCaptcha();
 
         });
@@ -457,9 +483,54 @@
 
     /**
      * Example: valid password with an empty captcha gives true AND false, so next is disabled.
+     * A pending login keeps next disabled whatever the inputs are.
      */
     private void updateBtnState() {
-        mViewBinding.nextBtn.setEnabled(mPwdInputOK && mCaptchaInputOK);
+        mViewBinding.nextBtn.setEnabled(!mLoginInProgress && mPwdInputOK && mCaptchaInputOK);
+    }
+
+    /**
+     * Locks the form when a login request starts and unlocks it when the result is in. The focused
+     * view is remembered on the way in, because a field may lose the focus when it is disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            View focused = mViewBinding.getRoot().findFocus();
+            mFocusedFieldId = focused != null ? focused.getId() : View.NO_ID;
+        }
+
+        mLoginInProgress = inProgress;
+        updateFormState();
+        updateBtnState();
+
+        if (!inProgress)
+            restoreFocusedField();
+    }
+
+    /**
+     * Applies the pending flags to the input fields, the captcha refresh button and the progress
+     * indicator. The username field is left out, since it is never editable.
+     */
+    private void updateFormState() {
+        mViewBinding.pwdInputLayout.setEnabled(!mLoginInProgress);
+        mViewBinding.captchaInputLayout.setEnabled(!mLoginInProgress);
+        // Two independent reasons can hold the refresh button back.
+        mViewBinding.refreshCaptchaBtn.setEnabled(!mLoginInProgress && !mCaptchaRefreshing);
+        mViewBinding.loginProgress.setVisibility(mLoginInProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the lock. Does nothing if no view had
+     * the focus, or if no lock came before, as when an old result is delivered to a new view.
+     */
+    private void restoreFocusedField() {
+        if (mFocusedFieldId == View.NO_ID)
+            return;
+
+        View field = mViewBinding.getRoot().findViewById(mFocusedFieldId);
+        mFocusedFieldId = View.NO_ID;
+        if (field != null)
+            field.requestFocus();
     }
 
     /**
